The random wallpaper picker stops working for large folders. It excludes already-shown images by adding one query parameter per visited id. SQLite builds that allow at most 999 bound parameters reject the query once a folder of roughly a thousand images is far enough into its round.

The saved visited list also keeps ids of images that no longer exist. After a folder's images are wiped and re-added, a new image could inherit an old id and be skipped for no reason.

Wanted outcome:
- Random picking works at any folder size.
- The visited list only ever holds ids of images still in the folder.
- Deleting all of a folder's images starts its random round afresh.

The stored list format must stay the same.

Today pickRandomImage builds its selection text by hand. It starts from "folderid = ? AND " and, for each non-empty segment of the saved "visited_images_" string, appends "_id != ? AND " and binds that segment as its own argument. It then trims the trailing "AND " and sends the whole thing through the content resolver. The number of bound arguments is therefore one plus the number of visited ids, and it grows with every pick until the round ends.

That growth is the core problem. The provider probably hands the selection and arguments straight to the database. SQLite builds that cap host parameters at 999, as older ones do, then fail once the visited list reaches 999 ids, because the statement carries 1000 placeholders.

Take a folder of exactly 999 images. The pick after 998 visited ids runs with 999 parameters and still works. It finds the last image and saves a list of 999 ids. The next call should simply notice that nothing is left and start a new round. Instead it tries a 1000-parameter query, which throws before the reset branch is ever reached. Any folder of that size or larger gets stuck this way every round.

A second weakness is how the visited list is carried forward. Every non-empty segment is copied into finalVisitedIDs with a trailing "~", whether or not it still names a row. Ids of deleted images therefore ride along until the round happens to end, inflating the query further.

FolderInfoActivity handles a folder edit by calling deleteFolderImages and then inserting every photo again, so all ids change at once. If the table hands out an id that sits in the old visited list, which SQLite can do for integer primary keys without autoincrement, the new image is treated as already shown.

I consider keeping the query and switching to "_id NOT IN (…)" with the ids joined into the text, the way deleteFolderImages joins its int. That removes the parameter count, but the visited ids come from preferences as free text. I would have to parse and validate each one before putting it into SQL, and the statement would still grow without bound.

Chunking the exclusions into several queries is more machinery for no gain. The existing reset branch already queries the whole folder when a round ends. The old loop also already materialises every unvisited row as a WallpaperImage, so memory use does not really change if I load all rows.

So I read the folder once via getImagesForFolder and do the exclusion in memory. That method is probably the same "folderid = ? " query ordered by "_id ASC" that the reset branch issues, which is worth confirming. It removes a second hand-written copy of the cursor-to-object loop, and the query no longer depends on the visited list at all.

The new flow works in five steps:
- Collect the folder's ids as strings into a set.
- Walk the saved segments in their stored order, keeping a segment only if that set contains it. Kept ids go into a second set and are copied into finalVisitedIDs with a trailing "~", as before.
- Build the candidates from the folder's images whose id is not in the kept set.
- If no candidate is left, clear finalVisitedIDs, remove the preference and let every image of the folder be a candidate again.
- Draw from the candidates with nextInt, append the chosen id without a trailing "~" and commit.

I compare ids as text deliberately. The stored segments are always written from getImageId, so they are canonical decimal strings and match String.valueOf of the row id. A garbage segment simply matches nothing and is dropped, instead of being parsed and possibly throwing. Splitting and skipping empty segments moves into a small private helper. It carries the comment about the "3~7~12" layout, so the split stays in one place.

Example one: the folder holds ids 4, 9 and 15, and the saved list is "4~22~9" because image 22 was deleted.
- Today the selection becomes "folderid = ? AND _id != ? AND _id != ? AND _id != ? " with four arguments. Only 15 comes back, and the saved list becomes "4~22~9~15".
- With the new lines, 22 is not in the folder's id set and is dropped. The candidates are just 15, and the saved list becomes "4~9~15".
- The next call behaves the same either way: nothing is unvisited, so the list is cleared and one of the three is picked.

Example two is the 999-image folder. With in-memory filtering there is no query whose size depends on the list. The 1000th call finds no candidates, resets and picks normally.

Several edge cases stay as they are. A folder with no images leaves both lstImages and the candidates empty. The preference is removed and nextInt(0) throws IllegalArgumentException, which is the same outcome as today, where both queries return nothing and nextInt(0) is reached with an empty list. Candidates stay in ascending id order because they are filtered from an ordered list. Duplicate segments in a saved list, which this code never writes, now collapse to one copy. That affects only the stored content, not its format. The comments about the appended id having no trailing "~" and about commit being synchronous remain true. The comment saying each row of the query has the same chance becomes false and must now speak of candidates, and the reset comment must describe the candidate list instead of a second query.

For the reuse problem, deleteFolderImages also removes "visited_images_" for the folder after deleting its rows. FolderInfo calls it when a folder goes away, so no orphaned preference remains. FolderInfoActivity calls it before re-inserting, so an edited folder starts a fresh random round, which is reasonable after its contents changed. I leave "last_shown_image_" alone. getNextImage only looks for the next larger id and copes with renumbering on its own.

deleteImage removes rows by URI and never learns their ids, so I do not touch the preference there. The pruning in the next pick drops those ids anyway. I update the header comment to mention the pruning and the reset on deletion, and the method comments for both changed methods. The imports gain HashSet and Set.

Tests should pin down four things:
- Three picks over a three-image folder still return three distinct ids.
- A saved list containing a missing id is rewritten without it after one pick.
- deleteFolderImages clears the visited preference.
- A folder with more than 999 images can be picked from a thousand times without an exception.

@@ -3,7 +3,8 @@
  * picks which image to show next. Each query copies every column of a row into the matching field
  * of a new WallpaperImage. Two pickers keep their progress in shared preferences, keyed by folder
  * id. pickRandomImage stores a "~"-separated list of shown ids and skips those images until every
- * image of the folder has been picked. getNextImage stores the last shown id, so images come in
+ * image of the folder has been picked; ids of images that are gone are dropped from that list, and
+ * deleting a folder's images clears it. getNextImage stores the last shown id, so images come in
  * ascending id order and then wrap to the first.
  */
 package com.draritro.autochangewallpaper.data;
@@ -16,8 +17,10 @@
 import com.draritro.autochangewallpaper.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class WallpaperImage {
 	/**
@@ -36,85 +39,75 @@
 	/**
 	 * Returns a random image of the folder that is not yet in its visited list, then adds that
 	 * image to the list. fromDismiss is not read here.
+	 *
+	 * The folder's images are read once and the visited ids are matched against them in memory,
+	 * so the query stays the same size however long the visited list gets. Visited ids that no
+	 * longer name an image of the folder are left out of the saved list.
 	 */
 	public static WallpaperImage pickRandomImage(int folderId, int fromDismiss) {
-		String whereClause = "folderid = ? AND ";
-
-		ArrayList<String> whereClauseArgs = new ArrayList<>();
-		whereClauseArgs.add(String.valueOf(folderId));
-
-		// Visited ids are stored like "3~7~12": every id except the newest is followed by "~".
-		String visitedIDs = MyApplication.prefs.getString("visited_images_"+folderId, "");
+		List<WallpaperImage> lstImages = getImagesForFolder(folderId);
+
+		// Ids of the folder's images, written the same way as in the visited list.
+		Set<String> folderIDs = new HashSet<>();
+		for (WallpaperImage img : lstImages) {
+			folderIDs.add(String.valueOf(img.getImageId()));
+		}
+
+		// Visited ids are kept in their saved order and copied into finalVisitedIDs with a
+		// trailing "~", but only while they still name an image of the folder. Repeats are
+		// copied once.
+		Set<String> visitedIDs = new HashSet<>();
 		String finalVisitedIDs = "";
-		if(visitedIDs.length() > 0) {
-			String IDs[] = visitedIDs.split("~");
-			// Each visited id adds one "_id != ?" term with its own argument and is copied into
-			// finalVisitedIDs with a trailing "~". Empty segments from the split are skipped, so
-			// they are dropped from the saved list.
-			for (int i = 0; i < IDs.length; i++) {
-				if (IDs[i].length() > 0) {
-					whereClause += "_id != ? AND ";
-					whereClauseArgs.add(IDs[i]);
-					finalVisitedIDs += IDs[i] + "~";
-				}
+		for (String id : readVisitedIds(folderId)) {
+			if (folderIDs.contains(id) && visitedIDs.add(id)) {
+				finalVisitedIDs += id + "~";
 			}
 		}
-		// The clause starts with an AND, so this cuts the last four characters "AND ". With
-		// visited ids 3 and 7 the result is "folderid = ? AND _id != ? AND _id != ? ", and with
-		// none it is "folderid = ? ".
-		if(whereClause.contains("AND")) {
-			whereClause = whereClause.substring(0, whereClause.length()-4);
-		}
-
-		String[] whereClauseArgsArray = whereClauseArgs.toArray(new String[0]);
-
-		List<WallpaperImage> lstImages = new ArrayList<>();
-		Cursor cursor =
-				MyApplication.appContext.getContentResolver().query(ImagesContentProvider.CONTENT_URI, DatabaseHelper.IMAGE_COLUMNS, whereClause, whereClauseArgsArray,
-						"_id ASC");
-
+
+		// Images whose id is not in the visited list, in the folder's ascending id order.
+		List<WallpaperImage> lstCandidates = new ArrayList<>();
+		for (WallpaperImage img : lstImages) {
+			if (!visitedIDs.contains(String.valueOf(img.getImageId()))) {
+				lstCandidates.add(img);
+			}
+		}
 
 		// No unvisited image is left. The visited list is cleared in memory and in preferences,
-		// and the whole folder is queried again, so this pick starts a new round.
-		if(cursor == null || cursor.getCount() == 0) {
-			if (cursor != null)
-				cursor.close();
+		// and every image of the folder becomes a candidate again, so this pick starts a new
+		// round.
+		if (lstCandidates.isEmpty()) {
 			finalVisitedIDs = "";
 			MyApplication.prefs.edit().remove("visited_images_"+folderId).commit();
-			cursor = MyApplication.appContext.getContentResolver().query(ImagesContentProvider.CONTENT_URI, DatabaseHelper.IMAGE_COLUMNS, "folderid = ? ",
-					new String[] { String.valueOf(folderId) }, "_id ASC");
-		}
-
-		// Every row of the cursor becomes a new WallpaperImage; column indexes are looked up by
-		// name on each row.
-		if (cursor.moveToFirst()) {
-			do {
-				WallpaperImage img = new WallpaperImage();
-				img.setComment(cursor.getString(cursor.getColumnIndex("comment")));
-				img.setExecutionDateTime(cursor.getLong(cursor.getColumnIndex("executiondatetime")));
-				img.setFolderId(cursor.getInt(cursor.getColumnIndex("folderid")));
-				img.setImageId(cursor.getInt(cursor.getColumnIndex("_id")));
-				img.setImageUri(cursor.getString(cursor.getColumnIndex("imageuri")));
-				img.setIsChanged(cursor.getInt(cursor.getColumnIndex("ischanged")));
-				img.setIsCompleted(cursor.getInt(cursor.getColumnIndex("iscompleted")));
-				img.setStatusReason(cursor.getString(cursor.getColumnIndex("statusreason")));
-				lstImages.add(img);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+			lstCandidates = lstImages;
+		}
 
 		Random r = new Random();
-		// nextInt(n) returns 0 to n-1, so each row of the query has the same chance of being
-		// chosen.
-		int imageIndex = r.nextInt(lstImages.size());
+		// nextInt(n) returns 0 to n-1, so each candidate has the same chance of being chosen.
+		int imageIndex = r.nextInt(lstCandidates.size());
 		// The chosen id is appended without a trailing "~", and the next call's split still
 		// separates it. Example: "3~7~" plus id 12 gives "3~7~12".
-		finalVisitedIDs += lstImages.get(imageIndex).getImageId();
+		finalVisitedIDs += lstCandidates.get(imageIndex).getImageId();
 		// commit writes the preference synchronously, so the next call already sees the updated
 		// list.
 		MyApplication.prefs.edit().putString("visited_images_" + folderId, finalVisitedIDs).commit();
 
-		return lstImages.get(imageIndex);
+		return lstCandidates.get(imageIndex);
+	}
+
+	/**
+	 * Splits the folder's saved visited list into its ids, in saved order. The list is stored
+	 * like "3~7~12": every id except the newest is followed by "~". Empty segments from the split
+	 * are skipped.
+	 */
+	private static List<String> readVisitedIds(int folderId) {
+		List<String> lstIDs = new ArrayList<>();
+		String visitedIDs = MyApplication.prefs.getString("visited_images_"+folderId, "");
+		for (String id : visitedIDs.split("~")) {
+			if (id.length() > 0) {
+				lstIDs.add(id);
+			}
+		}
+		return lstIDs;
 	}
 
 	/**
@@ -180,12 +173,15 @@
 
 	/**
 	 * Removes every row of the folder. The id is an int, so it is joined straight into the
-	 * selection instead of being passed as an argument.
+	 * selection instead of being passed as an argument. The folder's visited list for
+	 * pickRandomImage is cleared as well, since its ids name rows that no longer exist and a new
+	 * row could be given one of them again.
 	 */
 	public static void deleteFolderImages(int folderId) {
 
 		MyApplication.appContext.getContentResolver().delete(ImagesContentProvider.CONTENT_URI,
 				"folderid=" + folderId, null);
+		MyApplication.prefs.edit().remove("visited_images_"+folderId).commit();
 
 	}
 
